A teacher's row in the list shows a chip for every comma-separated tag in the label, however many there are. A teacher with a long label gets a tall row that pushes the others down. The screen that builds the list should be able to set a maximum number of tags per row. Where a teacher has more, one last chip should show how many are hidden, and tapping it should reveal them in place instead of opening the teacher. Revealed rows should stay revealed while scrolling. With no maximum set, or zero or less, rows must look as they do today.

When a row is bound, the label is split on commas with a limit of -1, and the loop inflates one teacher_list_tag_item for each piece and adds it to mLayoutTag. Nothing bounds that loop. The height of a row therefore follows directly from how many tags somebody typed into the label, and the tag area wraps onto as many lines as it needs. A list is meant to be skimmed, so one teacher with fifteen tags takes space that several others could use.

The adapter is the right home for the limit, because it alone turns the label string into chips. A screen could shorten the label before handing the teachers over, but then it would be altering the data to fix a matter of display, and the hidden tags would be lost to the row altogether. Capping the height of the layout would be another route, but that cuts chips off without telling the reader how many are missing. Counting tags is exact and easy to explain.

I make the cap opt-in. ClassIntroductionActivity constructs the adapter from a context and a list of teachers, and that constructor stays exactly as it is. The new field starts at 0, which I read as no limit, and negative values mean the same. Until a screen calls setMaxTagCount, the count of chips shown equals tags.length and every row gets the chips it gets now, in the same order. Choosing a number for the existing screen is a separate decision for that screen.

Take the label "a,b,c,d,e". Today the loop makes five chips. With a maximum of 3, the new code shows a, b and c, followed by a chip reading "+2". Tapping that chip removes it and appends d and e, so the row ends up with the same five chips, in the same order, as an uncapped row. With a maximum of 5 or more, Math.min leaves the count at five, nothing is hidden, and no extra chip appears.

The -1 limit on the split matters here, since it keeps trailing empty pieces. The label "a,b," gives three tags, the last of them empty, and today that draws a chip with no text. I leave this alone, because dropping empty tags would change rows that nobody has asked to change. The consequence is that a maximum of 2 gives a, b and "+1", where the one hidden tag is the empty one. That is slightly odd but consistent: the number always equals the chips that a tap reveals. The comment beside the split speaks of three chips, which stops being true once a cap applies, so I reword it to speak of tags.

Revealing has to survive recycling. The tag layout is emptied on each bind, so a row that scrolls away and comes back is rebuilt from scratch. If the tap only added views, the row would fold up again on its next bind. I therefore remember which teachers have been unfolded and consult that before applying the cap. The same emptying works in my favour for the overflow chip: it disappears with its listener when the row is bound again, so the chip on display belongs to the teacher that row currently shows.

For the memory I use an identity-based set of TeacherVo objects rather than row positions, because positions shift when the list changes. I also avoid an ordinary hash set, since I do not want the result to depend on how TeacherVo defines equality or on its fields staying fixed. The price is that if a screen reloads its data into fresh objects, the new rows start folded, and the old objects stay referenced until the maximum is set again or the adapter goes away. Only tapped teachers are held, so I accept that.

The tap itself is handled directly on the layout: record the teacher, remove the chip, add the remaining tags. I prefer this to asking the whole list to rebind, which would redo every visible row, head images included, for the sake of a few chips. The row already has a TeacherClickListener, which opens the teacher's detail screen. Because the overflow chip has its own click listener, it takes the tap, and the row's listener should not fire for it. Taps on ordinary chips keep behaving as they do now.

Setting the maximum also forgets the unfolded teachers, so a new limit applies evenly. It does not redraw rows already on screen; it takes effect as rows are next bound. The natural time to call it is straight after construction, and I say so in its comment. The inflating code moves into a small helper, because the capped loop, the overflow chip and the reveal all need the same chip.

Tests should pin the default first: no maximum, "a,b,c,d,e", five chips. Then a maximum of 3 should give four views with "+2" last, a maximum of 5 should give five with no overflow, and a negative maximum should behave like none. A tap on "+2" should leave five chips in order, and binding the same teacher again should still give five, while a different teacher bound into that same row should be capped as usual. Finally, "a,b," with a maximum of 2 should end in "+1".

@@ -1,7 +1,8 @@
 /*
  * Binds teachers into list rows through SimpleListAdapter's convert callback: head image, name, a
  * type label, description and a wrapping set of tag chips built from a comma-separated label
- * string. Each bind attaches a TeacherClickListener for that row's teacher.
+ * string. The tags per row can be capped; a last "+N" chip then stands for the hidden ones and
+ * reveals them when tapped. Each bind attaches a TeacherClickListener for that row's teacher.
  */
 package app.classes.adapter;
 
@@ -20,12 +21,30 @@
 import app.ui.util.CommonUtils;
 import app.ui.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherListAdapter extends SimpleListAdapter<TeacherVo> {
 
+    // Most tags shown per row before the rest are folded away; zero or less means no limit.
+    private int maxTagCount = 0;
+    // Teachers whose hidden tags were revealed, kept so that the row stays open when it is rebound.
+    private final Set<TeacherVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherVo, Boolean>());
+
     public TeacherListAdapter(Context context, List<TeacherVo> items) {
         super(context, items, R.layout.lv_class_introductions_item);
+    }
+
+    /**
+     * Caps the tags shown per row; zero or less shows them all. Applies to rows bound after the
+     * call, so it is best set right after construction. Rows already revealed are folded again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        expandedItems.clear();
     }
 
     public Context getContext() {
@@ -68,15 +87,18 @@
         // would pile up in the layout.
         mLayoutTag.removeAllViews();
         if (!CommonUtils.isNullOrEmptyText(item.getLabel())) {
-            // Limit -1 keeps trailing empty strings, e.g. "a,b," yields three chips, the last with
-            // empty text.
+            // Limit -1 keeps trailing empty strings, e.g. "a,b," yields three tags, the last one
+            // empty.
             String[] tags = item.getLabel().split(",", -1);
-            for (String tag : tags) {
-                LayoutInflater mInflater = LayoutInflater.from(context);
-                View tagView = mInflater.inflate(R.layout.teacher_list_tag_item, null);
-                TextView mTvItem = (TextView) tagView.findViewById(R.id.mTvItem);
-                mTvItem.setText(tag);
-                mLayoutTag.addView(tagView);
+            int shown = tags.length;
+            if (maxTagCount > 0 && !expandedItems.contains(item)) {
+                shown = Math.min(shown, maxTagCount);
+            }
+            for (int i = 0; i < shown; i++) {
+                addTagView(mLayoutTag, tags[i]);
+            }
+            if (shown < tags.length) {
+                addMoreTagView(mLayoutTag, item, tags, shown);
             }
             mLayoutTag.setVisibility(View.VISIBLE);
         }
@@ -86,4 +108,28 @@
         holder.getItemView().setOnClickListener(new TeacherClickListener(this,item));
     }
 
+    private View addTagView(FlexboxLayout layout, String text) {
+        View tagView = LayoutInflater.from(context).inflate(R.layout.teacher_list_tag_item, null);
+        TextView mTvItem = (TextView) tagView.findViewById(R.id.mTvItem);
+        mTvItem.setText(text);
+        layout.addView(tagView);
+        return tagView;
+    }
+
+    // Adds the "+N" chip; tapping it swaps the chip for the tags from index shown onwards.
+    private void addMoreTagView(final FlexboxLayout layout, final TeacherVo item,
+                                final String[] tags, final int shown) {
+        View moreView = addTagView(layout, "+" + (tags.length - shown));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                layout.removeView(v);
+                for (int i = shown; i < tags.length; i++) {
+                    addTagView(layout, tags[i]);
+                }
+            }
+        });
+    }
+
 }
